Photos whose EXIF orientation is mirrored or transposed come out wrong when decoded from a content URI. Front-camera shots and some edited images carry the flip-horizontal, flip-vertical, transpose or transverse tags. Today those are treated exactly like a normal photo, so the square and mirror screens show them flipped, and transposed ones also sideways. Decoding from a URI should honour all eight EXIF orientations, including mirroring. Callers that only want a rotation in degrees must keep getting the same values. Callers that already hold a decoded bitmap should also be able to turn it upright for a given orientation tag.

The URI decoder works in stages. It reads the bounds from one stream and picks a power-of-two sample that keeps the longer side at least maxSide. It decodes from a second stream, scales the result down exactly when it is still larger than maxSide, and then calls matrix.postRotate(getOrientation(context, uri)). getOrientation opens a third stream, reads TAG_ORIENTATION and passes it through exifOrientationToDegrees. That function only knows ROTATE_90, ROTATE_180 and ROTATE_270. Its own comment says normal, unknown, mirrored and transposed orientations all give 0. So four of the eight orientations EXIF defines are silently treated as upright.

The cause is that a single angle cannot describe orientation. The tags FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE each need a reflection, and the last two also need a quarter turn. No value returned in degrees can express that. Teaching exifOrientationToDegrees to return something different for those tags would not fix the decoder. It would also change what other code gets from it. The blur code calls exifOrientationToDegrees and getOrientation directly and expects a rotation in degrees, so both must keep returning exactly what they return today.

I keep the degrees API as it is and add a transform-based path next to it. The first piece is a public getExifOrientation(context, uri) that returns the raw tag. It falls back to ORIENTATION_NORMAL when the tag is missing or anything goes wrong: no stream, an unreadable one, or a constructor that throws. getOrientation then becomes a one-line wrapper that feeds this raw value through exifOrientationToDegrees. The old body returned 0 on any exception. The new one gets ORIENTATION_NORMAL back on failure, which exifOrientationToDegrees turns into 0, so every input gives the same result as before. The stream is still opened and closed the same way, now inside getExifOrientation.

The second piece is exifOrientationMatrix(int), which builds the Matrix that undoes a stored orientation. The three pure rotations use the same angles the decoder already applies: 90, 180 and 270. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). For TRANSPOSE, Android's setRotate(90) maps a point (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x). That is a reflection across the main diagonal, and it is its own inverse, so it is the right correction. For TRANSVERSE, setRotate(-90) maps (x, y) to (y, -x), and the same horizontal flip gives (-y, -x), the anti-diagonal reflection. NORMAL, UNDEFINED and any value outside the table leave the matrix at identity, matching how unknown tags read as 0 degrees today.

I considered returning a pair such as degrees plus a mirror flag. The decoder already builds a Matrix, so a matrix is the natural unit to hand back: it can be concatenated and needs no interpretation at each call site. Inside decodeBitmapFromUri, the postRotate call becomes matrix.postConcat(exifOrientationMatrix(getExifOrientation(context, uri))). The order stays scale first, orientation second. The scale is uniform, so it commutes with every one of these transforms, and the output size does not depend on the order.

The rest of the decoder stays untouched. The isIdentity shortcut still returns the decoded bitmap unchanged when there is neither scaling nor an orientation fix. createBitmap with a matrix already handles negative scales and rotations by mapping the source rectangle and offsetting it, so mirrored results land inside the new bitmap. The recycle step still runs only when createBitmap returned a different object.

Take an 800×600 front-camera photo tagged FLIP_HORIZONTAL, decoded with maxSide 400 as the square screen does. Sampling doubles once, because 800/2 = 400 is at least 400, and stops at 2, because 800/4 = 200 is not. The decoded bitmap is 400×300. The scale 400/400 is 1, so no scaling is posted. Today getOrientation gives 0, the matrix is identity, and the mirrored bitmap is returned as is. With the new lines, the matrix holds setScale(-1, 1), so it is no longer identity. createBitmap produces a 400×300 bitmap flipped back the right way, and the decoded one is recycled.

Now a 4000×3000 image tagged TRANSPOSE with maxSide 1024. The sample goes to 2, because 4000/2 = 2000 is at least 1024, and 4000/4 = 1000 is not. The decoded bitmap is 2000×1500 and the scale is 1024/2000 = 0.512. Today only that scale is applied, giving 1024×768 with its content still reflected across the diagonal. After the change, the rotate-and-flip is concatenated after the scale. The result is 768×1024 with the content upright. Its longer side is still 1024, so the maxSide promise holds for orientations that swap the sides too.

A third, smaller addition is applyExifOrientation(Bitmap, int). It covers callers that decode by other means, such as the blur code that samples from a stream and then rotates by degrees, so they can turn the bitmap upright with the same table. It returns null for null, returns src itself when the matrix is identity, and otherwise returns a new bitmap. It deliberately does not recycle src. Unlike inside the decoder, the caller may still be using the source, and recycling it there would be a surprise.

Nothing else in the file has to change. The file-based loaders and decodeFile do not apply EXIF today. Their callers load puzzle shapes and backgrounds, plus a file in the camera filter bar, and they rely on getting the raw decode. Bringing orientation into them would change what those callers receive and is outside this task. decodeSampledBitmap and decodeBounds stay as they are.

Three comments become inaccurate and need mending. The file header says the decoder rotates by the EXIF orientation; it should say the result is turned upright, mirroring included. The one-line summary above decodeBitmapFromUri should mention unmirroring. The note beside the isIdentity check talks of "no rotation" and should speak of no change of orientation. The remark in exifOrientationToDegrees stays true, since it still gives 0 for mirrored tags. It gains a pointer to the matrix function for those cases.

The main edge cases are unknown tag values and failures to read. Both collapse to ORIENTATION_NORMAL and an identity matrix, so a photo that cannot be read for EXIF decodes exactly as it would have before. Rotation-only photos get precisely the transforms they got before, so their output is unchanged pixel for pixel. Only the four mirrored tags produce different images.

A test should take a small asymmetric bitmap, for example 2×1 with a red left pixel and a blue right pixel, or 3×2 with distinct corners. It should run the bitmap through applyExifOrientation for each of the eight tags and check where each corner ends up, including the width and height swap for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. It should also pin that getOrientation and exifOrientationToDegrees still give 90, 180 and 270 for tags 6, 3 and 8 and 0 for everything else. Finally, it should check that applyExifOrientation returns the very same instance for NORMAL and UNDEFINED.

@@ -3,7 +3,8 @@
  * new ones by scaling, centre-cropping or circle-masking. Decoders report failure by returning
  * null rather than throwing, and close every stream they open through close. decodeBitmapFromUri
  * is the full path: it reads only the bounds, picks a power-of-two sample, decodes from a second
- * stream, then scales and rotates by the EXIF orientation read from a third.
+ * stream, then scales and turns the result upright by the EXIF orientation read from a third,
+ * undoing mirroring as well as rotation.
  */
 package org.aurona.lib.bitmap;
 
@@ -93,23 +94,79 @@
         } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
             return 270;
         }
-        // Normal, unknown, mirrored and transposed orientations all give 0.
+        // Normal, unknown, mirrored and transposed orientations all give 0; exifOrientationMatrix
+        // covers the mirrored and transposed ones as well.
         return 0;
     }
 
     public static int getOrientation(Context context, Uri uri) {
+        // An image without the tag reads as ORIENTATION_NORMAL and so 0, as does any failure to
+        // read it.
+        return (int) exifOrientationToDegrees(getExifOrientation(context, uri));
+    }
+
+    // the raw EXIF orientation tag of the image at uri; ORIENTATION_NORMAL when it is missing or
+    // can't be read
+    public static int getExifOrientation(Context context, Uri uri) {
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
             ExifInterface exif = new ExifInterface(in);
-            return (int) exifOrientationToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-        } catch (Exception e) {
-            // An image without the tag reads as ORIENTATION_NORMAL and so 0; any exception also
-            // gives 0.
-            return 0;
-        } finally {
-            close(in);
-        }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            close(in);
+        }
+    }
+
+    // the matrix that turns an image stored with exifOrientation upright, mirroring included
+    public static Matrix exifOrientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x): a reflection across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x): a reflection across the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values need no change.
+                break;
+        }
+        return matrix;
+    }
+
+    // src turned upright for exifOrientation; src itself when nothing needs to change, otherwise a
+    // new bitmap, with src left for the caller to recycle
+    public static Bitmap applyExifOrientation(Bitmap src, int exifOrientation) {
+        if (src == null) {
+            return null;
+        }
+        Matrix matrix = exifOrientationMatrix(exifOrientation);
+        if (matrix.isIdentity()) {
+            return src;
+        }
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
 
     public static BitmapFactory.Options decodeBounds(InputStream in) {
@@ -135,7 +192,8 @@
         return BitmapFactory.decodeStream(in, null, decode);
     }
 
-    // decodes the image at uri upright (EXIF), its longer side at most maxSide; null when it can't be read
+    // decodes the image at uri upright and unmirrored (EXIF), its longer side at most maxSide; null
+    // when it can't be read
     public static Bitmap decodeBitmapFromUri(Context context, Uri uri, int maxSide) {
         InputStream in = null;
         try {
@@ -164,9 +222,11 @@
             if (maxSide > 0 && scale < 1f) {
                 matrix.postScale(scale, scale);
             }
-            matrix.postRotate(getOrientation(context, uri));
-            // With no scaling and no rotation the decoded bitmap is returned as is, skipping a
-            // copy.
+            // Orientation follows the scaling; the scale is uniform, so the order leaves the size
+            // alone, and mirrored or transposed images come out the right way round as well.
+            matrix.postConcat(exifOrientationMatrix(getExifOrientation(context, uri)));
+            // With no scaling and no change of orientation the decoded bitmap is returned as is,
+            // skipping a copy.
             if (matrix.isIdentity()) {
                 return bmp;
             }
